saveExcel never answers the page when something goes wrong. If the template asset can't be opened or the spreadsheet can't be written, the error is only printed and the callback is never called. saveFile likewise stays silent when external storage isn't mounted. The page then waits forever. Every export call should answer: resultCode 1 when the output can't be opened or created, and 2 for other write failures, as saveFile already does.

saveExcel wraps all of its work in one try. That covers opening the bundled template, filling the cells, creating the ledfile folder and writing the workbook. The only catch is for IOException, and all it does is printStackTrace. The success reply is posted with runOnUiThread and only after a complete write. So whenever the asset can't be opened, the FileOutputStream can't be created, or wb.write fails, the JS side gets nothing at all. saveFile has a similar hole. Its body sits under the outer storage check, and that block closes without an else, so a device with no mounted storage returns from the call silently. The page can't tell a slow export from a failed one.

The codes to use are already set by saveFile. It answers resultCode 1 on FileNotFoundException, meaning the output file couldn't be created, and resultCode 2 on any other IOException. I follow the same scheme in saveExcel. I split the catch into FileNotFoundException first and IOException second, because FileNotFoundException is a subclass and must be caught first. In saveExcel a FileNotFoundException can come from opening the template asset or from creating the output file. Both mean the export couldn't even start writing, so code 1 fits both. When saveFile finds no mounted storage, I answer resultCode 1 as well. Nothing can be created in that case, and inventing a new code would give the page one more case to learn.

The reply style matters. saveExcel's success reply is built inside a Runnable on the UI thread and sent as data.toString(). I keep the error replies the same way, so the page always gets a string from saveExcel and on the same thread. To avoid writing two near-identical anonymous Runnables, I add a small private helper that takes the callback and the code. In saveFile, the existing error branches call callback.invokeAndKeepAlive(data) directly with the org.json object, and the new no-storage branch copies that exactly. This keeps saveFile's error replies alike. All of them use invokeAndKeepAlive, as the rest of the module does, so the page can retry with the same callback.

Two examples. Suppose saveExcel runs while the template asset is missing. Today, open throws FileNotFoundException, it is caught as an IOException and printed, and the callback never fires. Afterwards the callback receives the string {"resultCode":1}, with no filePath. Suppose instead wb.write fails part way with a plain IOException. Today there is silence; afterwards the reply is {"resultCode":2}. A successful export still answers {"resultCode":0,"filePath":".../ledfile/table.xlsx"} as before.

One edge case is left alone on purpose. A RuntimeException, such as a template row with fewer cells than the data has values, is not an IOException and still escapes. That is a separate problem. A test that drives saveExcel through the host with the template asset unavailable or the output directory unwritable should expect one callback carrying resultCode 1. A normal run should still expect resultCode 0 and the ledfile path.

@@ -282,6 +282,17 @@
                 callback.invokeAndKeepAlive(data);
                 e.printStackTrace();
             }
+        } else {
+            // Without mounted external storage nothing can be created, so answer like an output
+            // file that couldn't be created.
+            org.json.JSONObject data = new org.json.JSONObject();
+            try {
+                data.put("resultCode", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.i(TAG, "data:" + data.toString());
+            callback.invokeAndKeepAlive(data);
         }
     }
 
@@ -354,10 +365,32 @@
                 }
             });
 
+        } catch (FileNotFoundException e) {
+            // The template or the output file couldn't be opened: resultCode 1, as in saveFile.
+            e.printStackTrace();
+            postSaveExcelError(jsCallback, 1);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // Any other failure while reading the template or writing the workbook: resultCode 2.
+            e.printStackTrace();
+            postSaveExcelError(jsCallback, 2);
+        }
+
+    }
+
+    private void postSaveExcelError(final JSCallback jsCallback, final int resultCode) {
+        mWXSDKInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                org.json.JSONObject data = new org.json.JSONObject();
+                try {
+                    data.put("resultCode", resultCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.i(TAG, "data:" + data.toString());
+                jsCallback.invokeAndKeepAlive(data.toString());
+            }
+        });
     }
 
 
